The recharge wallet test checks the month and year sent to the server only after stepping back a month. Nothing checks what the screen asks for when it first opens, so a wrong opening month could go unnoticed, or even be mistaken for the step back. The test should pin the opening month's query too, and show that the earlier month is requested only on previous.

The recharge wallet test opens the wallet, waits for the first outlet and its 1500.0, taps previous, waits for the second outlet and its 300.0, and only then looks at the logged requests. The single query check asks whether any request carries the month before now. What the screen sends on opening is covered only through the text that appears, and whether that text depends on the month in the query is up to the stub server, which I would have to check.

The use of any over the whole log makes this weaker than it looks. Suppose it is June 2025 and the screen forgets, on opening, that Calendar months count from 0. It sends month=5&year=2025 where it should send month=6&year=2025. The present check computes May as the month before and looks for month=5&year=2025, so the faulty opening request satisfies it whatever the tap sends. With the stricter test, the opening check looks for month=6&year=2025 and fails at once, before previous is tapped.

I want two statements before the tap: the current month has been requested, and the month before has not. The second gives the later check its meaning, because a match found after the tap can then only have arrived since that point. Comparing the number of requests before and after would be an alternative, but it would break on any unrelated call and say nothing about the month. Asserting that the month before is absent stays on the one query this test is about. It does rule out fetching the earlier month in advance; the test's own name puts that month on previous, so I take this as the intended behaviour, though it should be confirmed by running the test against the screen.

Three checks now need the same log line for two different months, so I build it in a small function local to the test, which keeps the + 1 and its explanation in one place. It stays local because only this test needs it. I also read the clock once and derive the earlier month from a clone of that value, so both expectations rest on the same moment. The clone matters: Calendar is mutable, and calling add on the shared value would shift the current month as well. For January 2025 the two lines carry month=1&year=2025 and month=12&year=2024, so the year still rolls back. On 31 March, add settles on the last day of February, which is the right month.

The new checks sit after the wait for the first outlet's text, so the opening response should already have arrived and been logged, the same assumption the existing check makes after the second outlet. Ending the expected line in the status 200 keeps the requirement that each request succeeds. The text checks stay as they are, and the file's opening comment should say that both months are checked, since it describes only the step back today.

@@ -2,8 +2,9 @@
  * Checks what the wallet screens show for three members: the employee 100002, the subscribed
  * member 100001 and member 100003 without credit. Each test starts the server with data from
  * Wallets.data, signs in with Wallets.open, and compares the texts on screen with the request the
- * server logged for that screen. The recharge wallet test also steps back one month and checks the
- * month and year sent in the query.
+ * server logged for that screen. The recharge wallet test also checks the month and year sent in
+ * the query, first for the month the screen opens on and then, after stepping back, for the month
+ * before, which must not be asked for any earlier.
  */
 package com.solderio.app.ui.my_wallet
 
@@ -67,14 +68,21 @@
             assertTrue(shows(screen, "Fawry wallet"))
             screen.tap("member_wallet_fawry_wallet_container")
             assertTrue(shows(screen, "Fawry outlet 3312", "1500.0  EGP"))
-            // One month back from now, rolling the year back from January; the query check adds 1
-            // because Calendar months count from 0.
-            val before = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+            // The line the server logs when a month's recharges are asked for; it adds 1 because
+            // Calendar months count from 0.
+            fun recharges(month: Calendar) =
+                "GET /api/eve/balance/balance-transactions?source=fawry&month=${month[Calendar.MONTH] + 1}&year=${month[Calendar.YEAR]} 200"
+            // One month back from now, rolling the year back from January; a clone, so that now
+            // itself stays on the current month.
+            val now = Calendar.getInstance()
+            val before = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+            // The screen opens on the current month and leaves the month before alone until
+            // previous is tapped.
+            assertTrue(server.requests.any { it.startsWith(recharges(now)) })
+            assertFalse(server.requests.any { it.startsWith(recharges(before)) })
             screen.tap("member_wallet_fawry_transactions_dates_previous_btn")
             assertTrue(shows(screen, "Fawry outlet 0457", "300.0  EGP"))
-            assertTrue(server.requests.any {
-                it.startsWith("GET /api/eve/balance/balance-transactions?source=fawry&month=${before[Calendar.MONTH] + 1}&year=${before[Calendar.YEAR]} 200")
-            })
+            assertTrue(server.requests.any { it.startsWith(recharges(before)) })
             // The recharge button opens the screen explaining how to recharge.
             screen.tap("recharge")
             assertTrue(shows(screen, "How to recharge your Fawry wallet"))
